The splash countdown keeps running after the user leaves the splash, for example by pressing Home. When it ends, the app tries to open the main page although the user has moved to something else, and anyone who comes back within a few seconds has missed the picture.

The countdown should run only while the splash is started. It should hold while the splash is stopped and continue with the seconds left once the user returns. If the picture reply arrives in the meantime, the countdown should begin on return. Calling `startTime` again should restart the countdown instead of throwing. An uninterrupted countdown should keep its present timing.

`startTime` stores the count in `i` and schedules `task` on `timer` with a delay of 0 and a period of 1000 ms. From then on each tick posts message 1, and the handler acts on every such message, whatever state the activity is in. The only lifecycle method here that stops the timer is `onDestroy`, and pressing Home normally leads to `onStop` without destroying the activity. So the countdown carries on behind whatever the user opens next, and its last tick opens the main page.

What happens then depends on the platform. Older Android versions let an app start an activity from the background, so the main page can appear over another app. Android 10 and later restrict such starts, so the launch may be blocked instead. Neither result is useful for a splash, whose purpose is to be seen for a given number of seconds. The remedy is to tie the ticks to the time between `onStart` and `onStop`. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible, for instance under a dialog or in multi-window mode, and the picture is still on view then. A tick that falls between `onPause` and `onStop` can still act, which I accept.

The smallest approach would leave the timer alone and let the handler ignore message 1 while the activity is stopped. That would also hold `i`, but the timer thread would wake every second for as long as the app stays in the background. I prefer to cancel the task in `onStop` and schedule again in `onStart`. A cancelled `TimerTask` cannot be scheduled again, so each stretch of ticks needs a new instance. The `Timer` itself can stay, because cancelling one task leaves it usable, and the existing cleanup of `timer` in `onDestroy` remains correct.

The handler still needs a check on `started`. The task runs on a background thread, so it may have posted a message just before the main thread enters `onStop`, or may be posting one while `cancel` is called. Such a tick would be handled while the splash is hidden, and the check drops it.

The delay before the first tick needs care. A new countdown ticks at once, and that has to stay so that its timing does not change. If a return also ticked at once, every trip away would cost a second, and a user who left with 1 on the button would be sent to the main page immediately on return. Therefore `onStop` sets the next delay to 1000 ms when a countdown exists, while `startTime` sets it to 0. The delay is null until there is a count, so `onStart` schedules nothing before the picture reply arrives.

Take a count of 3 and a user who leaves half a second after the first tick, with 2 on the button. At present the tick at 1s shows 1 and the tick at 2s opens the main page while the user is elsewhere. With the new behaviour `i` stays at 2. If the user returns at 30s, the button shows 1 at 31s and the main page opens at 32s. Now take a reply with a time of 5 that arrives while the splash is stopped. Today the main page opens about 4 seconds later, unseen. Afterwards the first tick waits for `onStart` and shows 4, and the main page opens about 4 seconds after the return.

A second call to `startTime` changes as well. Today it passes the same `task` to `schedule` again, which throws `IllegalStateException` while the timer is alive. Because scheduling now cancels the old task and creates a new one, a repeated call starts over from the new count, and two tasks never tick side by side.

The existing tests launch this activity through Robolectric's `setup()`, which takes it through `onStart`, so they still get a running countdown. A new test should stop the activity in the middle of a countdown, let more than the remaining time pass, and check that no main page is started and that `i` is unchanged. It should then start the activity again and check that the main page opens after the remaining seconds. A second test should call `setPic` while the activity is stopped and check that ticking begins only after `onStart`.

@@ -3,7 +3,8 @@
  * fetches the picture and a display time and calls back setPic, which loads the image and starts a
  * one-second timer. Each timer tick posts message 1 to the main-thread handler, which lowers the
  * counter and updates the skip button until the countdown ends, then opens the main page. Tapping
- * skip or destroying the activity also stops the timer.
+ * skip or destroying the activity also stops the timer. The countdown only runs while the activity
+ * is started: it is held in onStop and continues in onStart.
  */
 package com.example.djkg.main
 
@@ -33,7 +34,8 @@
 
     var handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
+            // A tick that was already on its way when the activity stopped is dropped.
+            if (msg.what == 1 && started) {
                 // With count 3, the tick at 0s shows 2, the tick at 1s shows 1, and the tick at 2s
                 // opens the main page, so the splash lasts about count minus one seconds.
                 if (i > 1) {
@@ -53,7 +55,16 @@
         }
     }
     var timer: Timer? = Timer()
-    var task: TimerTask = object : TimerTask() {
+    var task: TimerTask = newTask()
+
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** Milliseconds to wait before the next tick, or null until startTime has set a count. */
+    private var nextTickDelay: Long? = null
+
+    /** A cancelled TimerTask cannot be scheduled again, so every start of the ticks needs a new one. */
+    private fun newTask(): TimerTask = object : TimerTask() {
         override fun run() {
             // This runs on the timer's background thread, so the UI work is passed to the handler
             // instead of being done here.
@@ -92,6 +103,24 @@
         mPresenter = IndexPresenterImpl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        scheduleTicks()
+    }
+
+    override fun onStop() {
+        // A hidden splash must not open the main page, so the ticks stop here and onStart
+        // continues with the seconds that are left.
+        started = false
+        task.cancel()
+        if (nextTickDelay != null) {
+            // After the return, the number on the button stays for a full second.
+            nextTickDelay = 1000L
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         timer?.cancel()
         timer = null
@@ -118,9 +147,22 @@
     fun startTime(count: Int) {
 
         i = count
+        // The first tick of a new countdown fires at once.
+        nextTickDelay = 0L
+        scheduleTicks()
 
-        // The first tick fires at once, then one fires every 1000 ms.
-        timer?.schedule(task, 0, 1000)
+    }
+
+    /** Starts the ticks if there is a count and the activity is started; otherwise onStart does it. */
+    private fun scheduleTicks() {
+
+        val delay = nextTickDelay ?: return
+        if (started) {
+            task.cancel()
+            task = newTask()
+            // After the delay, one tick fires every 1000 ms.
+            timer?.schedule(task, delay, 1000)
+        }
 
     }
 
